The recorder tests measure how much audio comes back, but hardly ever which audio. The last-seconds check would pass if the extract came from the start of the recording, because every sample there has the same level. The pause check cannot tell the audio recorded before the pause from the audio recorded after the resume. Make the tests prove that the extract really is the end of the recording, and that both sides of a pause reach the file in order. Test stopping separately from extracting, and show that a second stop leaves the finished file alone. Keep every existing check.

The tests judge recordings almost entirely by sample count. In the extract test the microphone level never changes, so the whole recording is one flat value. Asking for the last second and checking for 16,000 samples shows that the length is right and says nothing about position. The word "last" is the whole point of that extract, and nothing there pins it down.

A concrete case makes the gap plain. Suppose the recorder has about 32,000 samples after the two-second sleep and the extract wrongly copies the first 16,000 of them. Under the present lines the size is 16,000, the assertion holds and the test passes. If the level is 3000 for the first 600 ms and 7000 from then on, the same faulty extract holds 3000 followed by 7000. Comparing its levels with a list holding only 7000 then fails, while a correct extract gives exactly that list.

The pause test has a milder form of the same weakness. It raises the level to 7000 inside the pause and checks that 7000 is absent, which is a good check on content. But the level goes back to 3000 before the resume, so both recorded sides look alike. A file holding the first side twice, 17,600 samples and another 17,600, still has a plausible 35,200 samples and no 7000. Raising the level to 5000 instead separates the two sides: a correct file reads 3000 then 5000, and the doubled one reads only 3000.

The microphone level is already the tests' way of marking time, so I extend that use and keep the public calls on the recorder as they are. I want a small helper that reduces a sample list to the sequence of levels in it, naming each run of equal samples once. A set of values would be shorter, but it would lose the order, and order is half of what I want to prove. Comparing against a full expected sample list would need exact lengths, which a real-time feed cannot promise. The helper returns Int values so that the expected lists stay plain literals and a failure prints something readable.

The level sequence alone would accept a side with a single sample in it, so the pause test also needs a count for each side. Each side lasts about 1.1 s, or 17,600 samples at 16 kHz. I allow 12,000 to 22,000 per side, which leaves a few hundred milliseconds for a slow start or a late stop. The existing total range of 28,000 to 42,000 stays, and so does the check that 7000 is absent; that one is now implied by the sequence, but it states the rule directly.

Timing needs care at the edges. In the pause test the 200 ms margins remain on both sides of the loud stretch, so a buffer in flight at the pause should hold 3000 and one in flight at the resume should hold 5000. In the extract test I split the existing two seconds into 600 ms and 1400 ms. The total is unchanged, so the range of 16,001 to 40,000 for the long extract still suits it. The second part leaves 400 ms of slack before a one-second extract could reach back to the old level. The twelve-second request should return the whole recording so far, which gives 3000 then 7000.

Changing the level without putting it back is a hazard. Microphone is used as a shared object, and other tests probably rely on its usual 3000. The pause test restores that value itself today, but it would now finish at 5000 and the extract test at 7000. An after-test step that sets 3000 covers both, and it also runs when an assertion fails halfway, which a final line in each test would not do.

Stopping deserves its own test, since a failure in the extract currently hides whether stopping works. I keep the zero result before any start and the zero result from the second stop. The new test records for 1.5 s, so the first stop should report one whole second with half a second of room either way. Then I compare the file's samples before and after the second stop. A repeated stop that returned zero but damaged the finished file would pass today and fails there.

The refused start stays at the end of the stopping test, after a successful recording on the same recorder. Moving it to a fresh recorder would weaken it slightly, because it would no longer show that permission is checked again after an earlier start succeeded. The opening comment also has to change, since it describes two tests and puts the extract together with stopping.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioRecorderManager directly, with the Microphone source feeding a constant level in
- * real time, then reads back the WAV's data chunk as 16-bit samples. One test shows that audio
- * captured while paused never reaches the file. The other covers the last-seconds extract,
- * stopping twice, and refusing to start without the microphone permission.
+ * real time, then reads back the WAV's data chunk as 16-bit samples. Changing the level during a
+ * recording marks when each sample was captured. One test shows that audio captured while paused
+ * never reaches the file and that both sides of the pause do, in order. One shows that the
+ * last-seconds extract is the end of the recording. The last covers stopping twice, and refusing
+ * to start without the microphone permission.
  */
 package com.example
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,16 @@
         return List(buffer.remaining()) { buffer.get() }
     }
 
+    /** The levels in the order they were recorded, each run of equal samples given once. */
+    private fun levels(samples: List<Short>): List<Int> =
+        samples.filterIndexed { i, sample -> i == 0 || sample != samples[i - 1] }.map { it.toInt() }
+
+    /** The microphone is shared, so no test may leave its own level behind. */
+    @After
+    fun restoreLevel() {
+        Microphone.level = 3000
+    }
+
     @Test
     fun pausedStretchIsLeftOutOfTheFile() {
         Microphone.plugIn()
@@ -42,11 +55,11 @@
         Thread.sleep(1100)
         recorder.pauseRecording()
         Thread.sleep(200)
-        // The 7000 level is set and cleared 200 ms inside the pause, so buffers in flight at the
-        // pause or resume edge still hold 3000.
+        // The 7000 level is set and cleared 200 ms inside the pause, so buffers in flight hold
+        // 3000 at the pause edge and 5000 at the resume edge.
         Microphone.level = 7000
         Thread.sleep(1000)
-        Microphone.level = 3000
+        Microphone.level = 5000
         Thread.sleep(200)
         recorder.resumeRecording()
         Thread.sleep(1100)
@@ -57,19 +70,42 @@
         // 16,000 and push the count past 42,000.
         assertTrue(recorded.size.toString(), recorded.size in 28_000..42_000)
         assertFalse(7000.toShort() in recorded)
+        assertEquals(listOf(3000, 5000), levels(recorded))
+        // Each side of the pause lasts about 1.1 s, roughly 17,600 samples.
+        for (level in listOf(3000, 5000)) {
+            val count = recorded.count { it.toInt() == level }
+            assertTrue("$level: $count", count in 12_000..22_000)
+        }
     }
 
     @Test
-    fun extractLastSecondsAndStopping() {
+    fun extractIsTheEndOfTheRecording() {
+        Microphone.plugIn()
+        assertTrue(recorder.startRecording(File(appContext.filesDir, "rec.wav"), "جلسه"))
+        Thread.sleep(600)
+        Microphone.level = 7000
+        // 400 ms more than the extract asks for, so buffers in flight at the change stay out of it.
+        Thread.sleep(1400)
+        val last = samples(recorder.extractLastSecondsWav(1, File(appContext.cacheDir, "one.wav")))
+        assertEquals(16_000, last.size)
+        assertEquals(listOf(7000), levels(last))
+        val all = samples(recorder.extractLastSecondsWav(12, File(appContext.cacheDir, "all.wav")))
+        assertTrue(all.size.toString(), all.size in 16_001..40_000)
+        assertEquals(listOf(3000, 7000), levels(all))
+        recorder.stopRecording()
+    }
+
+    @Test
+    fun stoppingTwiceAndStartingWithoutPermission() {
         Microphone.plugIn()
         assertEquals(0L, recorder.stopRecording())
-        assertTrue(recorder.startRecording(File(appContext.filesDir, "rec.wav"), "جلسه"))
-        Thread.sleep(2000)
-        assertEquals(16_000, samples(recorder.extractLastSecondsWav(1, File(appContext.cacheDir, "one.wav"))).size)
-        val all = samples(recorder.extractLastSecondsWav(12, File(appContext.cacheDir, "all.wav"))).size
-        assertTrue(all.toString(), all in 16_001..40_000)
-        recorder.stopRecording()
+        val file = File(appContext.filesDir, "rec.wav")
+        assertTrue(recorder.startRecording(file, "جلسه"))
+        Thread.sleep(1500)
+        assertEquals(1L, recorder.stopRecording())
+        val kept = samples(file)
         assertEquals(0L, recorder.stopRecording())
+        assertEquals(kept, samples(file))
 
         shadowOf(appContext as android.app.Application).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
         assertFalse(recorder.startRecording(File(appContext.filesDir, "no.wav"), "جلسه"))
